In the question screen, the rules for the title and content character counters are written out by hand wherever a counter is updated. The title limit of 50 and its display threshold of 45 are repeated between the text watcher and the focus listener, and the content field follows the same pattern with 1000 and 950. Changing a limit means finding every copy, and a missed one leaves the counter disagreeing with the input. Each limit and threshold should be stated once and the counter display logic should exist once, without the empty watcher callbacks, and with no visible change.

The title field and the content field each have a character counter, and both follow the same rule. The counter is invisible until the text is close to its limit, then it shows the current length over the maximum. The title version of that rule appears twice: once in afterTextChanged and once in the branch of the focus listener that runs when editInput loses focus. The content version appears a third time with different numbers and a different view.

The numbers are the weak point. For the title, 50 stands in the LengthFilter, in the isActivated comparison and inside two string templates, while 45 stands in two visibility conditions. For the content, 1000 stands in the filter, in the comparison and in the template, with 950 as the threshold. Nothing ties these copies together. If someone raises the title limit in the filter and forgets the focus listener, the counter shows one maximum while the user types and another after focus moves away, and the compiler has no way to notice.

I want one function that owns the display rule, updateCounter. It takes the counter view, the length, the length from which the counter is shown, and the maximum, and it sets the visibility and the text. Both title paths and the content watcher call it. The four numbers become private constants in the companion object, so the filters, the activation checks and the counter calls all read the same values.

I keep the threshold as its own constant and do not derive it from the maximum. The title counter appears 5 characters before its limit and the content counter 50 characters before its own, so a fixed margin does not fit both. A fixed fraction does not fit either, because 45 of 50 is 90 percent and 950 of 1000 is 95 percent. A formula covering both would be harder to read than two named thresholds, and it would suggest a relation that the present values do not have.

The activated state needs some care. Both watchers set isActivated when the length reaches the maximum, but the focus listener sets only the visibility and the text. It is tempting to move isActivated into updateCounter as well, since that would save a line in each watcher. It would also make losing focus write a state that it leaves alone today. The two probably agree in most cases, but that depends on every title change having passed through the watcher, and a cleanup should not rest on that assumption. So isActivated stays in the watchers and only its literals turn into constants.

The other repetition is the pair of empty callbacks. Each watcher implements beforeTextChanged and onTextChanged with nothing in them, purely because TextWatcher requires it. A small private abstract class, AfterTextChangedWatcher, can supply both empty methods and leave afterTextChanged abstract, so each anonymous watcher contains only the code that does something. The core library may well offer an extension for this purpose, but a nested class needs no assumption about which artifacts the module depends on. It also lets the title watcher keep its shape, including whatever plain return statements its body contains.

I also consider going further, with a single helper that installs the filter, attaches the watcher and takes a callback for the field-specific work. The title watcher does much more than count, because it also refreshes the publish button and has a check for suppressed changes. Pushing that through a callback would reindent the logic and alter how it exits early, for little gain. Keeping the two watchers as objects leaves the order easy to follow: the publish button is updated, then the counter, and then the suppression check is reached, as the comment there says.

A title of 47 characters shows that nothing moves. Under the present lines the watcher finds 47 >= 45, makes submitText visible, leaves it not activated because 47 is below 50, and writes "47/50". With updateCounter the same length is compared with TITLE_COUNTER_FROM, which is 45, the text is built from 47 and TITLE_MAX_LENGTH, and the result is again a visible "47/50" that is not activated. If the field then loses focus, the listener gives the same visibility and text as before.

The content field behaves the same way at its boundary. At 949 characters countText is INVISIBLE and holds "949/1000"; at 950 it becomes VISIBLE with "950/1000"; at 1000 it is also activated. The comparisons remain greater-than-or-equal, so those boundaries do not shift by one. A null Editable still counts as length 0 in both watchers, which gives an invisible counter with a text of "0/50" or "0/1000".

Inside each watcher, the visibility and the text are now set together and isActivated follows them, whereas today isActivated sits between the two. All three assignments run in the same callback, so the user sees no intermediate state. The hidden state stays View.INVISIBLE, not GONE, so the counter keeps its space in the layout. I build the text by plain interpolation of the two Int values, which keeps 1000 free of any grouping separator.

Nothing outside this class needs to follow. QuestionActionHandler writes text into editContent through setText and calls updatePublishButton on the activity, and both still work, since the view bindings and that public method keep their names. The new constants, function and class are private, so they add nothing to what other files can use. The only new import is TextView, which is the type updateCounter needs for its counter parameter.

A test should pin the boundaries through the two fields. For the title, lengths 44, 45, 49 and 50 cover the hidden state, the first visible state, the last state without activation and the activated one. For the content, 949, 950, 999 and 1000 do the same. One more case should enter 45 characters in the title, move focus to the content and check the counter text, although the content field's own focus listener also sets submitText to INVISIBLE, so the final visibility depends on which listener runs last and the test should not assume it is visible.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +93,12 @@
 
     companion object {
 
+        // Input limits, each with the length from which the field's counter becomes visible.
+        private const val TITLE_MAX_LENGTH = 50
+        private const val TITLE_COUNTER_FROM = 45
+        private const val CONTENT_MAX_LENGTH = 1000
+        private const val CONTENT_COUNTER_FROM = 950
+
         /**
          * When not logged in, the dialog's result calls this method again, so the login check
          * repeats and the dialog reappears if it still fails; the topic extra is added only when
@@ -176,23 +183,16 @@
             viewBinding.sv.refresh()
         }
         // The filter caps the title at 50 characters, so the counter never reads past 50/50.
-        viewBinding.editInput.filters = arrayOf(InputFilter.LengthFilter(50))
-        viewBinding.editInput.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        viewBinding.editInput.filters = arrayOf(InputFilter.LengthFilter(TITLE_MAX_LENGTH))
+        viewBinding.editInput.addTextChangedListener(object : AfterTextChangedWatcher() {
             // For example, a length of 44 hides the counter, 45 shows "45/50", and 50 also marks
             // it activated.
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
 
                 updatePublishButton()
-                viewBinding.submitText.visibility = if (length >= 45) View.VISIBLE else View.INVISIBLE
-                viewBinding.submitText.isActivated = length >= 50
-                viewBinding.submitText.text = "$length/50"
+                updateCounter(viewBinding.submitText, length, TITLE_COUNTER_FROM, TITLE_MAX_LENGTH)
+                viewBinding.submitText.isActivated = length >= TITLE_MAX_LENGTH
 
                 // This check comes after the counter and button updates, so those run even for
                 // suppressed changes.
@@ -215,8 +215,7 @@
                 viewModel.keyword = viewBinding.editInput.text.toString()
                 viewBinding.sv.refresh()
             } else {
-                viewBinding.submitText.visibility = if (length >= 45) View.VISIBLE else View.INVISIBLE
-                viewBinding.submitText.text = "$length/50"
+                updateCounter(viewBinding.submitText, length, TITLE_COUNTER_FROM, TITLE_MAX_LENGTH)
             }
         }
         // Only the key-up of Enter is consumed; it moves focus to the content field, and every
@@ -229,23 +228,13 @@
             }
             false
         }
-        viewBinding.editContent.filters = arrayOf(InputFilter.LengthFilter(1000))
-        viewBinding.editContent.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        viewBinding.editContent.filters = arrayOf(InputFilter.LengthFilter(CONTENT_MAX_LENGTH))
+        viewBinding.editContent.addTextChangedListener(object : AfterTextChangedWatcher() {
             // The counter appears at 950 characters and is marked activated at the 1000 limit.
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                viewBinding.countText.visibility =
-                    if (length >= 950) View.VISIBLE else View.INVISIBLE
-                viewBinding.countText.isActivated = length >= 1000
-                viewBinding.countText.text = "$length/1000"
+                updateCounter(viewBinding.countText, length, CONTENT_COUNTER_FROM, CONTENT_MAX_LENGTH)
+                viewBinding.countText.isActivated = length >= CONTENT_MAX_LENGTH
             }
         })
         // Any focus change on the content field, gained or lost, hides the similar questions and
@@ -410,4 +399,25 @@
         val hasTopic = !viewModel.isTopicsEmpty()
         pubButton.isEnabled = hasTitle && hasTopic
     }
+
+    /**
+     * Shows "length/maxLength" in the counter, which stays invisible while length is below
+     * showFrom. The activated state is left to the text watchers.
+     */
+    private fun updateCounter(counter: TextView, length: Int, showFrom: Int, maxLength: Int) {
+        counter.visibility = if (length >= showFrom) View.VISIBLE else View.INVISIBLE
+        counter.text = "$length/$maxLength"
+    }
+
+    /**
+     * A TextWatcher for fields that only react once the text has changed.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
